When the maps list behind the detail pager is refreshed, the pager goes back to the same index, not to the same map. If maps are added, removed or reordered, the reader is suddenly looking at a different map than before. The toolbar, stats and the page number reported to the caller then follow that other map. Recreating the activity has the same index-only behaviour. The pager should stay on the map the reader was viewing whenever that map is still in the list, and fall back sensibly when it is gone. The page number returned to the caller should then match the page actually shown.

Today the reader's position is remembered only as an index, in `mSelectedIndex`, a plain integer that `setCurrentSelection` stores, and in the view model's selected index. `refreshContent` reassigns `mMaps` from `mItems` and builds a fresh `DetailSwipeActivity.PagerAdapter`. It then calls `mPager.setCurrentItem(mSelectedIndex)` and, for a non-empty list, calls `setCurrentSelection(mPager.getCurrentItem())`. Nothing in that sequence looks at which map was on screen. The refresh restores a slot in the list, not an item.

That is fine when the list is only updated in place. It goes wrong as soon as the list changes shape. Take a list of three maps A, B and C with ids 7, 9 and 12, with the reader on B at index 1. A refresh that puts a new map N at the top gives N, A, B, C. The current code calls `setCurrentItem(1)` and lands on A. From there `setCurrentSelection` syncs the favorite button, the comment button and count, the banner, the page-view stat and the accessibility announcement to A. The reader never swiped, yet the screen now announces a different map.

The page-number result has a related gap. When the caller asks for it through the `pageNumberReturn` extra, `setResult` is only called inside `onPageSelected`. As far as I know, `ViewPager.setAdapter` resets its current item to 0 when it replaces an existing adapter. So after a refresh that lands on page 0, `setCurrentItem(0)` probably does not count as a page change, and the result keeps whatever number was reported last. If the reader was on index 2 and the list shrinks to a single map, the pager shows page 0 while the caller is still told 2. The flag lives in a local `final boolean` captured by the anonymous listener, so `refreshContent` cannot report anything itself.

The fix is to remember the map's identity alongside its position. I add a `mSelectedMapId` field that `setCurrentSelection` fills from the map it reads at `mPager.getCurrentItem()`. I don't know the declared type of `GBMaps.getId()`. The file only passes it on to `IntentUtils.share` and `CommentListActivity.startActivity`. So I normalise it through a small `getMapKey` helper that assigns the id to an `Object` and turns a non-null value into text with `String.valueOf`. That compiles whether the id is a string or a boxed or primitive number. A map without an id gives null, and a null key never matches, so two id-less maps are never taken for each other.

On top of that, `findMapPosition` scans `mMaps` and returns the first index whose key equals the wanted one, or -1. `resolveSelectedIndex` combines the two pieces of memory. If the remembered map is still present, its new index wins. Otherwise the old `mSelectedIndex` is used, clamped between 0 and the last index. For an empty or missing list the answer is 0. Under these rules the N, A, B, C example resolves to index 2 and the reader stays on B. If B is removed instead, leaving A, C, the map is not found and the fallback index 1 gives C. That is the map that slid into B's slot, which is the least surprising neighbour.

I considered putting the previous map back at the old index, or moving by the difference in list size. Both guess at what changed instead of looking, and both break when items are inserted and removed in the same refresh. A lookup by id costs one linear scan of a list the pager already holds in full, and it runs only on refresh and restore.

`refreshContent` then resolves the target position before swapping adapters and passes it to `setCurrentItem`. For a non-empty list it keeps the explicit `setCurrentSelection(mPager.getCurrentItem())`. It also reports the page number explicitly, so the 0-after-reset case is covered. It updates `mViewModel` with the index, just as a normal page change does in `onPageSelected`, because the remembered map may now sit at a different index than the view model knows. When the page change listener also fires for a non-zero target, the result gets set twice to the same value, which is harmless. The duplicate selection sync that a non-zero target already causes today is not something this task changes.

To make the result reporting reachable from outside the listener, the flag becomes the field `mNeedToReturnPageNumber`. `onCreate` reads it with the same `getIntent().getExtras().getBoolean("pageNumberReturn", false)` call as before. The -555 mapping for page 0 moves unchanged into a small `reportPageNumber` method. `onPageSelected` now calls that method where it used to run the inline `if`, so normal swipes report exactly what they reported before.

The empty-list branch of a refresh needs a decision. Today, when the refreshed list is empty, nothing after `setCurrentItem` runs and the banner keeps the state it had for the last map. Now I call `handleAdDisplay` in that case. Its `!mMaps.isEmpty()` check short-circuits before `mPager.getCurrentItem()` is used, so it passes false to `refreshAdBanner` and the banner is no longer driven by a map that is gone. The toolbar is left alone there. Clearing it would mean guessing at the parameter types of `showCommentButton`.

Recreation is the second place where identity is lost. The pager has an id in the layout, so the framework probably saves and restores its current position on its own. That position is again just an index, applied during `onRestoreInstanceState` after `onCreate` has already pointed the pager at the intent's `selectedItem`. Trying to restore the map inside `onCreate` would therefore be overwritten moments later. Instead I save `mSelectedMapId` in `onSaveInstanceState` under a new private bundle key. I override `onRestoreInstanceState` so that it calls super first, letting the pager apply its saved index, and then looks the saved id up in `mMaps`. If the map now sits at another index, it calls `mPager.setCurrentItem(position, false)`. The existing listener then runs `setCurrentSelection`, reports the page number and updates the view model. Nothing else has to be duplicated. If the map is gone, or already at the current index, the pager keeps the position it restored. The key is new and only lives in the instance-state bundle, so no stored data or server format is affected.

The callers that reach this activity from fragments only call `onScroll`, which does not change. `setCurrentSelection` keeps its signature and still stores `position` in `mSelectedIndex`. The class header, the `mSelectedIndex` comment and the `setCurrentSelection` doc now describe the id as well.

A test should pin down several cases. A refresh that inserts an item before the selected one keeps the same map on screen and reports its new index. A refresh that removes the selected map falls back to the old index, clamped to the new list. A refresh that shrinks the list to one map reports -555 when the caller asked for page numbers. An empty refresh reaches `refreshAdBanner` with false. After recreation with a reordered list, the pager ends on the previously shown map.

@@ -5,7 +5,9 @@
  * setCurrentSelection, which syncs the toolbar's favorite and comment state, the banner, the stats
  * and the accessibility announcement with the map under the pager. newFragment chooses the page
  * fragment from the map's content template. Toolbar clicks act on the pager's current map, and
- * refreshContent rebuilds the adapter when the item list changes.
+ * refreshContent rebuilds the adapter when the item list changes. Both a refresh and a recreated
+ * activity put the pager back on the map that was shown before, found by its id, and fall back to
+ * the previous position only when that map is gone.
  */
 package com.obvizo.v2.core.maps.detail.activities;
 
@@ -51,6 +53,11 @@
     private static final String TAG = MapsDetailClassicActivity.class.getSimpleName();
 
     /**
+     * Key under which the id of the shown map is saved, so a recreated activity can find it again.
+     */
+    private static final String STATE_SELECTED_MAP_ID = "mapsDetailSelectedMapId";
+
+    /**
      * Raw list that holds only GBMaps, so every read casts. It points to the same list as mItems
      * and is reassigned in onCreate and refreshContent.
      */
@@ -64,10 +71,20 @@
 
     private GBAdBannerContainerView mAdView;
     /**
-     * Last position handed to setCurrentSelection. refreshContent uses it to put the pager back on
-     * the same page after swapping adapters.
+     * Last position handed to setCurrentSelection. refreshContent falls back to it, clamped to the
+     * new list, when the map shown before the refresh cannot be found again by its id.
      */
     private int mSelectedIndex;
+    /**
+     * Id of the map last synced by setCurrentSelection, as text, or null before any selection or
+     * when that map has no id. It keeps the pager on the same map when the list changes order or
+     * length.
+     */
+    private String mSelectedMapId;
+    /**
+     * True when the caller asked for the shown page index as the activity result.
+     */
+    private boolean mNeedToReturnPageNumber;
 
 	private MapsDetailToolbarUp mTb;
 	
@@ -92,15 +109,72 @@
 	}
 
     /**
-     * The position is only stored. The map is read from mPager.getCurrentItem(), so the pager must
-     * already show that page; onCreate calls setCurrentItem first, and onPageSelected runs after
-     * the pager has moved.
+     * Text form of a map's id, used to recognise the same map in another list. Returns null for a
+     * missing map or a map without id, so such maps are never matched.
+     */
+    private static String getMapKey(GBMaps pMap) {
+        if (pMap == null) {
+            return null;
+        }
+        Object id = pMap.getId();
+        return id != null ? String.valueOf(id) : null;
+    }
+
+    /**
+     * Position of the first map in mMaps whose id matches pMapKey, or -1 when the key is null, the
+     * list is missing or no map matches.
+     */
+    private int findMapPosition(String pMapKey) {
+        if (pMapKey == null || mMaps == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMaps.size(); i++) {
+            if (pMapKey.equals(getMapKey((GBMaps) mMaps.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position the pager should show for the given map id and fallback position. The map keeps its
+     * page when it is still in the list, wherever it moved to. Otherwise the fallback position is
+     * used, clamped to the last page of the list, and 0 for an empty or missing list.
+     */
+    private int resolveSelectedIndex(String pMapKey, int pFallbackIndex) {
+        int position = findMapPosition(pMapKey);
+        if (position > -1) {
+            return position;
+        }
+        if (mMaps == null || mMaps.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pFallbackIndex, mMaps.size() - 1));
+    }
+
+    /**
+     * Sets the activity result to the given page when the caller asked for it. A result code of 0
+     * equals RESULT_CANCELED, so the first page is reported as -555 and not as 0.
+     */
+    private void reportPageNumber(int position) {
+        if (mNeedToReturnPageNumber) {
+            setResult(position == 0 ? -555 : position);
+        }
+    }
+
+    /**
+     * The position is only stored, together with the id of the map read from
+     * mPager.getCurrentItem(), so the pager must already show that page; onCreate calls
+     * setCurrentItem first, and onPageSelected runs after the pager has moved.
      */
     private void setCurrentSelection(int position)
     {
     	mSelectedIndex = position;
 
     	GBMaps maps = (GBMaps) mMaps.get(mPager.getCurrentItem());
+
+    	// Remembered so a refresh or a recreated activity can find this map again.
+    	mSelectedMapId = getMapKey(maps);
 
     	mTb.setFavoriteSelected(DataManager.instance().isFavorite(maps));
     	// The comment button shows only when comments are enabled and a valid comments URL exists,
@@ -278,20 +352,17 @@
         if(!mMaps.isEmpty())
         	setCurrentSelection(mSelectedIndex);
 
-        // When the caller requests it, each page change sets the activity result to the page
-        // index.
-        final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+        // Kept in a field so that refreshContent can report the page as well.
+        mNeedToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
         
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
 
-                if (needToReturnPageNumber) {
-                    // A result code of 0 equals RESULT_CANCELED, so the first page is reported as
-                    // -555 and not as 0.
-                    setResult(position == 0 ? -555 : position);
-                }
+                // When the caller requests it, each page change sets the activity result to the
+                // page index.
+                reportPageNumber(position);
 
                 // Toolbar, banner and stats update before the view model records the new index.
                 setCurrentSelection(position);
@@ -326,6 +397,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept here; the pager saves its own position, which is just an index.
+        outState.putString(STATE_SELECTED_MAP_ID, mSelectedMapId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager puts back its saved position here, after onCreate has set the starting index.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (mPager == null || mMaps == null || mMaps.isEmpty()) {
+            return;
+        }
+
+        // When the map shown before recreation now sits at another index, the pager moves to it.
+        // The page change listener then syncs the selection and reports the page number. A map
+        // that is gone leaves the pager on the position it restored.
+        int position = findMapPosition(savedInstanceState.getString(STATE_SELECTED_MAP_ID));
+        if (position > -1 && position != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
     protected void onScreenStateChanged(InsetsManager.OnScreenState onScreenState) {
         // Keeps the banner above the bottom system inset whenever the screen state changes.
         int bottomMargin = InsetsManager.INSTANCE.getInsetValue(getInsetsId(), false, true, false, true);
@@ -342,15 +438,26 @@
 
         mMaps = mItems;
 
-        // A fresh adapter forces the pager to rebuild its pages from the new list, and
-        // mSelectedIndex restores the previous page.
+        // The pager goes back to the map it showed before the refresh, wherever that map now sits
+        // in the list. Only when the map is gone does mSelectedIndex decide, clamped to the last
+        // page of the new list.
+        int position = resolveSelectedIndex(mSelectedMapId, mSelectedIndex);
+
+        // A fresh adapter forces the pager to rebuild its pages from the new list.
         mPagerAdapter = new DetailSwipeActivity.PagerAdapter(super.getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(mSelectedIndex);
-
-        // Passes the pager's actual item, which may differ from mSelectedIndex if the new list is
-        // shorter.
-        if (!mMaps.isEmpty())
-            setCurrentSelection(mPager.getCurrentItem());
+        mPager.setCurrentItem(position);
+
+        if (mMaps.isEmpty()) {
+            // No map is shown anymore, so the banner is refreshed for the empty list.
+            handleAdDisplay();
+            return;
+        }
+
+        // Passes the pager's actual item. The adapter swap may not count as a page change, so the
+        // page number and the view model are updated here too.
+        setCurrentSelection(mPager.getCurrentItem());
+        reportPageNumber(mPager.getCurrentItem());
+        mViewModel.setSelectedItemIndex(mPager.getCurrentItem());
     }
 }
